The login form marks wrong fields unreliably. With a bad phone number and an empty code, only the phone is flagged, so the user learns about the code on a second try. A tip shown by one submission is never taken back by the next, so a corrected phone number can still look wrong. Eleven characters containing a letter or symbol also count as a valid phone number.

Each submission should mark exactly the phone and code fields that are wrong at that moment, and accept only eleven digits as a phone number. The agreement hint should still appear once both fields are right.

The validation is a single `when`, and Kotlin takes the first branch that is true. The phone branch shows a toast and sets `phoneErrorTip` to visible; the code branch sets `codeErrorTip` to visible; the agreement branch opens a popup. The comment above it says outright that a malformed number hides the other errors until it is corrected. For a login form with two text fields that is an unhelpful order of discovery, because both mistakes are known at the moment of the tap.

The second weakness is that these branches only ever set tips to `View.VISIBLE`. Suppose the first submission has phone "12345" and code "1234": the phone tip appears. The user corrects the number to "13800138000" but clears the code and submits again. The code branch now shows `codeErrorTip`, and nothing here touches `phoneErrorTip`, so both fields look wrong although only one is. A text listener elsewhere may hide the tip while typing, which still has to be checked, but this flow should not depend on that to be truthful.

The third is the phone condition itself, `phone.isEmpty() || phone.length != 11`. The empty test adds nothing to the length test, and neither looks at the characters. "1380013800a" has eleven characters, so it passes and, with a code entered and the box ticked, gets past validation. The toast resource is called `login_phone_format_error`, and a letter in the number is a format error. I compare against '0'..'9' rather than use `isDigit`, since that also accepts digits from other scripts, which a phone number sent to a server should probably not contain.

My approach is to work out the validity of both fields first, set both tips from those results, and only then enter the `when`. With "12345" and an empty code, the present lines give the toast and the phone tip only; the new ones give the toast and both tips. In the corrected-phone sequence above, the second submission hides the phone tip and shows the code tip. The toast stays tied to the phone, and an empty code still gets only its tip, so the `when` simply returns in that case.

I considered showing the agreement hint alongside the field tips as well, so that everything is reported at once. The popup argues against it: it sets `isOutsideTouchable` to true, so touching a field to correct it would close the hint before it had done any good. Leaving it until both fields pass keeps it as the last thing the user has to deal with. I want the comment beside the popup to record that, because otherwise the different treatment looks like an oversight.

Hiding a tip needs a choice between `GONE` and `INVISIBLE`. I use `GONE`, the usual state for an inline error that takes no room when absent. If the layout starts these tips as invisible to reserve their space, the form would shift slightly on the first submission, so the layout's initial value needs checking. Both tips are updated before the request as well, so a valid submission starts with neither showing, and anything `LoginErrorHandler` displays afterwards is fresh.

Callers are unaffected by the shape of this. The login button's click flow builds a new `LoginSubmitFlow` per click and calls `invokeSuspend()` with no arguments, so no state can be carried between submissions in the object; deriving both tips from the current text each time suits that. The header comment does have to change, since it promises that only the first failure is shown.

A test should pin down the tips as a pair: both visible for "12345" with no code, only the code tip for "13800138000" with no code after a failed phone, and neither when both fields are right. It should also check that "1380013800a" is rejected with the toast, and that the agreement popup opens for an unticked box only when both fields pass.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits the login form. invokeSuspend checks the phone length, then the code, then
- * the agreement checkbox. It stops at the first failure and shows only that failure's tip or
- * popup. When every check passes, it needs a stored oaid. With one, it calls
+ * Validates and submits the login form. invokeSuspend checks the phone number and the code together
+ * and updates both tips on every submission, so two wrong fields are both marked and a corrected
+ * field loses its tip. The agreement checkbox is checked only once both fields pass, and its popup
+ * is shown then. When every check passes, it needs a stored oaid. With one, it calls
  * Repository.loginWithUser and observes the result with LoginResponseCallback, which receives a
  * LoginErrorHandler and a LoginFinishAction. Without one, it finishes every activity held by
  * ActivityStack.
@@ -30,20 +31,22 @@
     suspend fun invokeSuspend() {
         val phone = binding.phoneInput.text.toString()
         val code = binding.codeInput.text.toString()
-        // Because when takes the first true branch, a malformed phone number hides the code and
-        // agreement errors until the number is corrected.
+        val phoneValid = isPhoneValid(phone)
+        val codeValid = code.isNotEmpty()
+        // Both tips are set before any branch is taken, so neither field's error hides the other
+        // and no tip is left over from an earlier submission.
+        updateTip(binding.phoneErrorTip, !phoneValid)
+        updateTip(binding.codeErrorTip, !codeValid)
         when {
-            phone.isEmpty() || phone.length != 11 -> {
-                showToast(resolveString(R.string.login_phone_format_error))
-                binding.phoneErrorTip.visibility = View.VISIBLE
-            }
-
-            code.isEmpty() -> binding.codeErrorTip.visibility = View.VISIBLE
+            !phoneValid -> showToast(resolveString(R.string.login_phone_format_error))
+            // A missing code has no toast; its tip is already showing.
+            !codeValid -> return
             !binding.agreeCheck.isSelected -> {
                 // Hint popup below the agreement checkbox.
                 val view = activity.layoutInflater.inflate(R.layout.login_popup, FrameLayout(activity))
                 // The popup is 160 by 40 dp, is shown 16 dp below the checkbox, and is marked as
-                // touchable outside its bounds.
+                // touchable outside its bounds, so a touch elsewhere closes it. Shown next to a
+                // field tip, it would vanish as soon as the user went to correct that field.
                 val window = PopupWindow(view, 160.dp, 40.dp)
                 window.isOutsideTouchable = true
                 window.showAsDropDown(activity.binding.agreeCheck, 0, 16.dp)
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    // A phone number is exactly 11 ASCII digits; isDigit would also accept other scripts' digits.
+    private fun isPhoneValid(phone: String): Boolean =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
+    // Shows the tip of a field that failed its check and hides the tip of one that passed.
+    private fun updateTip(tip: View, failed: Boolean) {
+        tip.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
